The list in TenTopFragment keeps offering another page until the server sends an empty page or cursor -1, so a screen that only wants a short ranking cannot stop it sooner. Let whoever creates the listener pass, as a second constructor argument, the number of posts after which the list ends. Pages stay whole, so the last one may go past that number. A refresh from the first page starts counting again. The listener should also tell whether the limit has been reached. A limit below 1 is rejected, and listeners created without a limit behave as today.

The end of the list is decided in one condition today: the footer goes to (false, false) when the page just received has no posts, or when the cursor taken from the reply is -1. Any other page of posts gives (true, false), which is probably what makes the list offer another page. Both signals come from the server, and the only constructor takes nothing but the fragment. A screen that wants a bounded ranking therefore has no say in the matter, however many posts it already holds.

The natural home for the option is this class, because it both adds each page to the adapter and chooses the footer afterwards. I want a second constructor that takes the limit, with the existing one delegating to it and passing Integer.MAX_VALUE. The fragment creates its callback with just itself as the argument, so that call has to keep compiling and behaving the same. Using the largest int as "no limit" avoids a special value that the end check would have to treat separately; a list would need over two billion posts before it mattered.

I need a running count, since one listener is kept in a field of the fragment and so probably serves every page. I could ask the adapter for its size instead, but I would have to check what it counts, headers for instance. Counting the posts handed to it relies only on getPosts().size(), which the end condition already uses. If the adapter drops duplicates, the count runs slightly ahead of what is on screen, and that seems acceptable for a limit on loaded posts.

The count has to go back to zero exactly when the adapter is emptied, which happens when a 200 reply arrives while the cursor is 0. I put the reset right beside the clear, not next to the code that adds posts, because the adapter is emptied before the group is checked for null. A first page without a group would otherwise leave an empty adapter with the old total still counted. With the two kept together, a refresh starts a fresh allowance without the fragment doing anything.

Take a limit of 30 and two pages of 20 posts with ids 57 and 81. Under the present condition neither page is empty and neither id is -1, so the footer is (true, false) after both and a third page is on offer. With the limit, the first page brings the count to 20 and still gives (true, false); the second brings it to 40, which is at least 30, and gives (false, false). The cursor is still set to 81, just as an empty page still stores its id today. With the one-argument constructor the same two pages give (true, false) twice, as before.

I considered cutting the last page so that exactly 30 posts appear. That would mean passing the adapter a partial list, and I would have to confirm which types getPosts and addAll work with. It would also leave the stored cursor pointing past posts nobody saw. Keeping pages whole is simpler, and the constructor comment says so. A limit below 1 makes no sense under this rule, so it throws IllegalArgumentException at construction instead of ending the list after its first page. Since (false, false) now has one more cause, a small query on the listener lets a screen find out whether the limit was reached; it can also be true when the server's own end falls on the same page.

Tests should pin the boundary: with a limit of 40, the second page of 20 must end the list, and with 41 it must not. They should also cover a reply at cursor 0 after the limit was reached, which must offer more pages again if that page is below the limit, the rejection of 0, and an empty page or id -1 still ending the list early.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for one page of TenTopFragment's list: each reply, good or bad, clears the
  * fragment's loader, then fills the adapter and sets the list footer from the result. The reply's
- * id becomes the cursor for the next page.
+ * id becomes the cursor for the next page. An optional limit on the number of posts ends the list
+ * before the server does.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 
 public class TenTopFragmentListener extends ApiCallback {
     final TenTopFragment fragment;
+    // Number of loaded posts at which the list ends.
+    private final int maxPosts;
+    // Posts handed to the adapter since it was last cleared.
+    private int loadedPosts;
 
     public TenTopFragmentListener(TenTopFragment tenTopFragment) {
+        this(tenTopFragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the list once at least maxPosts posts are loaded. Pages are never cut, so the last one
+     * may take the list past the limit.
+     */
+    public TenTopFragmentListener(TenTopFragment tenTopFragment, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
         this.fragment = tenTopFragment;
+        this.maxPosts = maxPosts;
+    }
+
+    /**
+     * Tells whether the posts loaded since the last first page have reached the limit.
+     */
+    public boolean isPostLimitReached() {
+        return this.loadedPosts >= this.maxPosts;
     }
 
     @Override // unnamed.Response.Listener
@@ -35,14 +59,19 @@
                 // Cursor 0 marks the first page, so old items are dropped before adding.
                 if (TenTopFragment.getCursorId(this.fragment) == 0) {
                     TenTopFragment.getAdapter(this.fragment).clear();
+                    this.loadedPosts = 0;
                 }
                 TopicGroup topUserList = (TopicGroup) apiResponse.data;
                 if (topUserList != null) {
                     TenTopFragment.getAdapter(this.fragment).addAll(topUserList.getPosts());
+                    this.loadedPosts += topUserList.getPosts().size();
                     TenTopFragment.setCursorId(this.fragment, topUserList.getId());
                     // An empty page or cursor -1 is taken as the end, e.g. after a page with id -1
-                    // the footer switches to (false, false).
-                    if (topUserList.getPosts().size() == 0 || TenTopFragment.getCursorId(this.fragment) == -1) {
+                    // the footer switches to (false, false). Reaching the post limit does the same.
+                    boolean lastPage = topUserList.getPosts().size() == 0
+                            || TenTopFragment.getCursorId(this.fragment) == -1
+                            || isPostLimitReached();
+                    if (lastPage) {
                         TenTopFragment.getListView(this.fragment).setFootViewAddMore(false, false);
                     } else {
                         TenTopFragment.getListView(this.fragment).setFootViewAddMore(true, false);
